The binding gives the four numbered texts only as separate fields. A caller that fills them from a list or in a loop has to write its own branch for each of firstText to fourthText. I want to fetch a numbered text by its number, 1 to 4, matching text_1 to text_4. I also want to read how many there are. An out-of-range number should fail clearly, not quietly pick the wrong view.

Today the binding exposes firstText, secondText, thirdText and fourthText as public final fields. A comment states that they map to text_1 through text_4 in order. That order is only a convention for readers. Nothing in the class lets a caller go from a number to a view. Any screen that shows a list of up to four lines probably carries its own if-chain or switch over the four fields. Each such copy is a chance to swap two of them.

I want an instance method, getNumberedText(int position), that switches on the position and returns the matching field. Next to it goes a public constant, NUMBERED_TEXT_COUNT, set to 4, so loops can run from 1 to the count without a bare number. I number from 1 and not 0 because the resource ids are text_1 to text_4 and the field comment already counts that way. A zero-based index would put an off-by-one gap between the method and the ids it names.

Another route is to keep an array of the four views built in the constructor. I am not taking it. It would add a field and change the constructor, and bind calls that constructor. A returned array would also let callers overwrite entries, which cuts against the comment that a binding reflects the views found when it was built. A switch over the existing final fields leaves inflate, bind and the constructor exactly as they are. It also adds no state.

For an out-of-range position I throw IndexOutOfBoundsException. I build the message with concat, as bind already does for its missing-id message. For example, getNumberedText(3) returns the same instance as thirdText, the view bound to text_3, and getNumberedText(4) returns fourthText. getNumberedText(0) and getNumberedText(5) throw with the messages "No numbered text at position: 0" and "No numbered text at position: 5". Negative numbers fail the same way. Today none of these calls exist, so a caller that passes a list index straight through gets nothing and has to write the mapping itself. Nothing that callers do now changes: the fields keep their names and types, and bind and inflate behave as before. The class header comment gains a sentence so it still describes everything the binding offers.

A test should bind a layout holding all six children. It should then check that positions 1 to 4 return instances identical to firstText through fourthText. It should check that 0 and 5 throw IndexOutOfBoundsException. It should also check that a loop from 1 to NUMBERED_TEXT_COUNT reaches all four fields exactly once. That last check guards against the constant and the switch drifting apart if a fifth text is ever added to the layout.

@@ -3,7 +3,8 @@
  * under a ConstraintLayout root. inflate builds the layout, optionally attaches it, and hands the
  * root to bind. bind finds each of the six children in turn and builds the binding only when every
  * one exists; otherwise it throws with the resource name of the first missing id. Fields are
- * final, so a binding reflects the views found when it was built.
+ * final, so a binding reflects the views found when it was built. The numbered texts can also be
+ * fetched by their number, 1 to NUMBERED_TEXT_COUNT, for callers that fill them in a loop.
  */
 package ui.binding;
 
@@ -66,6 +67,34 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Number of numbered texts, text_1 through text_4.
+     */
+    public static final int NUMBERED_TEXT_COUNT = 4;
+
+    /**
+     * Returns the numbered text at the given position, where 1 through 4 map to text_1 through
+     * text_4, the same views as firstText through fourthText.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and NUMBERED_TEXT_COUNT
+     */
+    @NonNull
+    public MaterialTextView getNumberedText(int position) {
+        switch (position) {
+            case 1:
+                return firstText;
+            case 2:
+                return secondText;
+            case 3:
+                return thirdText;
+            case 4:
+                return fourthText;
+            default:
+                throw new IndexOutOfBoundsException(
+                    "No numbered text at position: ".concat(String.valueOf(position)));
+        }
     }
 
     @NonNull
